When an environment is invalid, the only report available is the first problem found among its selections. If several selections are broken (an account was deleted, or another account no longer offers a chosen location), a user fixes one, checks again, and only then learns of the next one. Callers that show a configuration screen need every problem with an environment's selections at once. The existing yes/no validity check should keep its current result, message and logging exactly. Each problem should be described with the same wording that check uses today.

Today isValid walks memento.getSelectedLocations() and returns a DescribedResult<Boolean> at the first selection that fails. A selection fails in one of two ways. Its account id may not resolve through cloudAccountsExecutive.getAccount, which gives "CloudAccount is null: Missing account with id ..." and a LOG.warning. Or the resolved account's getProvidedLocations() may not contain the exact pair, which gives "Missing location '...' from account ...". An empty selection set short-circuits with "No locations". The Javadoc says this plainly: only one problem is described. That suits a boolean gate, but it is a poor basis for telling a user what to repair.

The gap is that nothing else in the class exposes the per-selection checks. A caller wanting the full picture would have to copy the two conditions and their message texts. The copies would then drift from what isValid reports. The checks belong to the environment, because it is the object that knows how its memento's pairs are supposed to resolve.

I could change isValid itself to collect every message and join them into one description. But CloudEnvironment declares isValid, and its callers probably rely on getting the single message they get now. Joining would change that text, and the task wants it kept. So I leave isValid's observable behaviour alone and add a separate public method on the implementation that returns a List<String> of every problem.

To keep the two paths from diverging, I move the per-selection check into a private helper, describeProblem. It takes one CloudProviderAccountAndLocationId and returns the problem text, or null when the selection is fine. The helper keeps the LOG.warning for an unresolved account. isValid calls it in the same loop and returns at the first non-null text, so it still stops at the first failure, produces the same message, and logs at most once, as before. The new method calls the same helper for every selection and collects the non-null results. The "No locations" text is used by both paths, so I make it a constant rather than repeating the literal.

Consider selections (acc1, locX) and (gone, locY). Assume acc1 exists and provides only (acc1, locY), and no account has id gone. Today isValid returns false with whichever message belongs to the selection the set yields first. That is either "Missing location 'locX' from account" followed by acc1's display name, or "CloudAccount is null: Missing account with id gone". Nothing reports the other one. With the new method, both messages come back in one list, in the order the memento's set iterates. isValid still returns false with just the first of them. If the user removes the gone selection and fixes acc1, the list becomes empty and isValid returns true.

For an empty selection set, isValid still returns false with "No locations". The new method returns a list with that single entry, and it does not go on to look at selections, since there are none. A fully valid environment gives an empty list, never null, so callers can test isEmpty without a null check.

Logging changes in one respect. The new method warns once per unresolved account selection, where isValid warns only for the first failure it meets. I think that is right: each unresolved account is a separate fact worth recording. The comment on LOG currently names only isValid, so I update it to mention both callers. isValid's Javadoc stays true as written. I only add a pointer to the method that lists everything.

The result is an ArrayList in the iteration order of memento.getSelectedLocations(). That is a Set, so I describe the order as the set's iteration order and do not promise selection order. Whether the memento's set keeps insertion order probably depends on how the memento is built, and I do not want the Javadoc to assume it. I leave the method off the CloudEnvironment interface for now. Adding it there would force every other implementation to change, and that belongs with the callers that want it. Anything holding a CloudEnvironmentImpl can call it directly.

The new method only reads the memento and the executives, so it is as safe to call repeatedly as isValid. After reconfigure swaps the memento, it reflects the new selections, because it reads the memento field on each call like every other accessor here. It makes no deployment-service or registry calls, so an unknown provider id cannot make it throw. Its cost is one account lookup per selection, the same as isValid in the worst case.

A test should pin down four cases. First, with two broken selections of different kinds, the list has exactly those two messages with today's wording, and isValid still returns false with one of them. Second, an empty selection gives exactly ["No locations"] and isValid's description is "No locations". Third, a fully valid environment gives an empty list and isValid returns true. Fourth, a selection whose account resolves but no longer provides the pair yields the "Missing location" message naming the location id and the account's display name, both from the list and from isValid.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,9 +43,15 @@
 public class CloudEnvironmentImpl implements CloudEnvironment {
 
     /**
-     * Used by isValid to warn when a selection names an account that no longer resolves.
+     * Used by isValid and getValidationProblems to warn when a selection names an account that no
+     * longer resolves.
      */
     private static final Logger LOG = Loggers.getLogger(CloudEnvironmentImpl.class);
+
+    /**
+     * Describes an environment with no selections, both in isValid and in getValidationProblems.
+     */
+    private static final String NO_LOCATIONS = "No locations";
 
     private final CloudEnvironmentsExecutive cloudEnvironmentsExecutive;
     private final CloudAccountsExecutive cloudAccountsExecutive;
@@ -237,25 +244,43 @@
      * Checks the selections in turn and returns at the first failure, so only one problem is
      * described. A selection is valid only if its account resolves and that account still provides
      * the exact pair; for example, (acc1, locX) where acc1 provides only locY fails with a message
-     * naming locX and acc1's display name. An empty selection is invalid.
+     * naming locX and acc1's display name. An empty selection is invalid. Use getValidationProblems
+     * to see every problem at once.
      */
     @Override
     public DescribedResult<Boolean> isValid() {
         Set<CloudProviderAccountAndLocationId> selectedLocations = memento.getSelectedLocations();
         if (selectedLocations.isEmpty())
-            return new DescribedResult<Boolean>(false, "No locations");
+            return new DescribedResult<Boolean>(false, NO_LOCATIONS);
         for (CloudProviderAccountAndLocationId locAcc : selectedLocations) {
-            CloudAccount account = cloudAccountsExecutive.getAccount(locAcc.getAccountId());
-            if (account == null) {
-                String error = "CloudAccount is null: Missing account with id " + locAcc.getAccountId();
-                LOG.warning(error);
-                return new DescribedResult<Boolean>(false, error);
-            }
-            if (!account.getProvidedLocations().contains(locAcc))
-                return new DescribedResult<Boolean>(false, "Missing location '" + locAcc.getLocationId() + "' from account " + account.getDisplayName());
+            String problem = describeProblem(locAcc);
+            if (problem != null)
+                return new DescribedResult<Boolean>(false, problem);
         }
 
         return new DescribedResult<Boolean>(true);
+    }
+
+    /**
+     * Lists every problem with the selections, in the iteration order of the memento's selections,
+     * using the same messages as isValid. For example, selections (acc1, locX) and (gone, locY),
+     * where acc1 provides only locY and no account has id gone, give both messages rather than
+     * only the first. An empty selection gives just "No locations"; a valid environment gives an
+     * empty list.
+     */
+    public List<String> getValidationProblems() {
+        List<String> result = new ArrayList<String>();
+        Set<CloudProviderAccountAndLocationId> selectedLocations = memento.getSelectedLocations();
+        if (selectedLocations.isEmpty()) {
+            result.add(NO_LOCATIONS);
+            return result;
+        }
+        for (CloudProviderAccountAndLocationId locAcc : selectedLocations) {
+            String problem = describeProblem(locAcc);
+            if (problem != null)
+                result.add(problem);
+        }
+        return result;
     }
 
     @Override
@@ -273,6 +298,22 @@
             network.refresh();
             cloudEnvironmentsExecutive.notifyOfChange();
         }
+    }
+
+    /**
+     * Returns the problem with one selection, or null if its account resolves and still provides
+     * the exact pair. An unresolved account is also logged as a warning.
+     */
+    private String describeProblem(CloudProviderAccountAndLocationId locAcc) {
+        CloudAccount account = cloudAccountsExecutive.getAccount(locAcc.getAccountId());
+        if (account == null) {
+            String error = "CloudAccount is null: Missing account with id " + locAcc.getAccountId();
+            LOG.warning(error);
+            return error;
+        }
+        if (!account.getProvidedLocations().contains(locAcc))
+            return "Missing location '" + locAcc.getLocationId() + "' from account " + account.getDisplayName();
+        return null;
     }
 
     /**
